The empty-list placeholder always reads "No hay mensajes disponibles". Screens that show the adapter for different reasons, such as a filtered view or a failed load, cannot say anything more fitting. Callers should be able to choose the placeholder text, and existing uses should keep today's wording.

When the array passed to the constructor has length zero, `empty` is set. `getCount` then reports one row, and `getView` inflates `row_empty` and sets `label1` to a string literal inside the method. The text is fixed in that one place, so the caller has no way to change it. The caller already knows why the list is empty, for example "no results for this filter" as opposed to "no messages yet", and the adapter cannot know that.

The narrowest fix is to let the text come in through the constructor, since emptiness is also decided once in the constructor. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing the current literal, which I move into a constant. The main activity builds the adapter with `new MensajesAdapter(MainActivity.this, resultados(response))`, so that call still compiles and still shows exactly the same text. I prefer this to a mutable setter. The adapter's other state (`empty`, `cache`, `layoutResourceId`) is all fixed at construction, and a setter would also need a `notifyDataSetChanged` call to refresh a row that is already drawn.

A null `emptyText` falls back to the default text, so a careless caller gets today's label and not a blank row. An empty string is used as given, since a caller might really want a blank placeholder. Non-empty arrays never read the field, so message rows and `getCount` behave as before. The activity test only checks `instanceof MensajesAdapter`, which is unaffected. A new test should pin down three cases: the two-argument constructor with an empty array shows "No hay mensajes disponibles", the three-argument one shows the supplied string, and null falls back to the default.

For example, with an empty array, `new MensajesAdapter(ctx, new JSONObject[0])` shows "No hay mensajes disponibles" today and will show the same text afterwards. `new MensajesAdapter(ctx, new JSONObject[0], "Sin resultados")` is not possible today. Afterwards its single row will read "Sin resultados", with `getCount` still returning 1.

@@ -31,9 +31,24 @@
 	 * Created once per adapter and shared by every image row it binds.
 	 */
 	private ImageCache cache;
+	/**
+	 * Text shown in the single placeholder row when there are no messages.
+	 */
+	private String emptyText;
+
+	private static final String DEFAULT_EMPTY_TEXT = "No hay mensajes disponibles";
 
 	public MensajesAdapter(Activity context, JSONObject[] data) {
+		this(context, data, DEFAULT_EMPTY_TEXT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows emptyText in the placeholder row.
+	 * A null value falls back to the default text.
+	 */
+	public MensajesAdapter(Activity context, JSONObject[] data, String emptyText) {
 		super(context, R.layout.row_mensaje, data);
+		this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
 		this.context = context;
 		this.data = data;
 		this.empty = data.length == 0;
@@ -49,7 +64,7 @@
 		if(empty){
 			row = inflater.inflate(R.layout.row_empty, parent, false);		
 			TextView label = row.findViewById(R.id.label1);
-			label.setText("No hay mensajes disponibles");
+			label.setText(emptyText);
 			return row;
 		}
 
